Callers can only ask whether the active connection is "fast" or not. The file already knows more than that: the speed rule tells 2G-class mobile subtypes (GPRS, EDGE, CDMA, 1xRTT, iDEN) apart from 3G-class ones and LTE. That knowledge is locked inside a true/false switch. Code that wants to pick a quality level per network generation has to copy the subtype table.

Expose the mobile generation (2G, 3G, 4G, or unknown) for a given subtype and for the active connected mobile network. Existing fast/slow answers must stay exactly the same, including treating unlisted subtypes as slow.

Today `isConnectionFast` answers one question. Wi-Fi returns true. Mobile runs a switch over the subtype, and any other type returns false. Inside the mobile switch every listed subtype returns a hard-coded boolean. 1xRTT, CDMA, EDGE, GPRS and the raw iDEN code give false. The EVDO and HSPA variants, UMTS and the raw eHRPD, EVDO_B and HSPAP codes give true, and so does the raw LTE code 13. Anything unlisted falls to `default` and gives false. `isConnectedFast` applies that rule to the active network.

The weakness is that the switch really encodes a classification by mobile generation, but it flattens that into a single bit before anyone can see it. A caller that wants to tell LTE from HSPA gets true for both and has nothing to go on. The same is true of a caller that wants to tell EDGE from an unrecognised subtype, which gets false for both. The only way to get more is to copy the table. Two copies of a subtype table drift apart quickly.

So I want the generation to be the primary piece of information, with "fast" derived from it. I will introduce public int constants for unknown, 2G, 3G and 4G. The values 0, 2, 3 and 4 give a natural ordering, so "at least 3G" is a simple comparison. A new `getMobileGeneration(int subType)` carries the subtype table. It groups the labels that now return false into 2G, the ones that return true (except LTE) into 3G, and LTE into 4G. Its default returns the unknown value.

`isConnectionFast` then keeps its Wi-Fi and other-type branches and reduces the mobile branch to `getMobileGeneration(subType) >= GENERATION_3G`. I prefer this to keeping both switches side by side. A second switch would give two places that must agree on every subtype, which is exactly the duplication the task is about.

I need to check that every current answer is preserved. EDGE: today the switch returns false. With the new code the generation is 2, 2 >= 3 is false, so the result is still false. Subtype 13 (the file's LTE constant): today true; with the new code the generation is 4, 4 >= 3 is true. EVDO_0: today true; with the new code it is 3G, and 3 >= 3 is true. The raw iDEN code 11: today false; with the new code it is 2G, so false.

The unlisted case matters too. Today `isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_NR)` is expected to be false, and that holds only because NR is not in the switch. With the new code NR maps to the unknown value 0, and 0 >= 3 is false, so the answer holds. This is why unknown must sort below 3G rather than being, say, a large sentinel. Any value below 3 would work, but 0 keeps the ordering honest.

I am deliberately not mapping NR to a 5G constant. Doing that would make NR count as fast, which changes a result callers rely on today. That is a separate decision. Ethernet is likewise untouched: it still hits the final else and returns false.

For the active network I will add `getActiveMobileGeneration()`, built on `getNetworkInfo()` the same way `isConnectedTo` is. It returns the unknown value when there is no network info, when the network is not connected, or when the active type is not `TYPE_MOBILE`. Otherwise it passes the active subtype through `getMobileGeneration`. So a device on Wi-Fi gets unknown rather than a mobile generation it is not using. A device on a connected LTE mobile network gets 4.

Routing through `getNetworkInfo()` means any Throwable during the lookup is swallowed and also yields unknown. I think that is the right behaviour for a query that only describes the connection. It matches the mobile and Wi-Fi wrappers rather than `isConnected`, which lets exceptions through.

Other places need touching so the comments stay true. The header comment says `isConnectionFast` holds the speed rule. After this, the subtype table lives in `getMobileGeneration`, so the header should say that and mention the active-network variant. The javadoc on the raw subtype codes says they exist so `isConnectionFast` can match them next to the `TelephonyManager` constants. That now belongs to `getMobileGeneration`. The javadoc on `isConnectionFast` should state the 3G-or-later rule instead of the vague "depends on the subtype". The example comment in the old switch (EDGE false, 13 true) moves onto the new method in generation terms.

Public names do not change. `isConnectionFast`, `isConnectedFast`, `isConnectedTo`, the two wrappers and `isConnected` keep their signatures and results. The existing raw subtype constants keep their values. The new constants are additions only. I am leaving the switch labels exactly as they are, mixing `TelephonyManager` constants with the file's own raw codes. Swapping to newer `TelephonyManager` names is outside this task and would not change any value.

A test should pin the table down directly. EDGE, GPRS, CDMA, 1xRTT and 11 give 2G. UMTS, the HSPA variants, EVDO_0/A, 12, 14 and 15 give 3G. 13 gives 4G. NR and an arbitrary unlisted number give unknown. It should also confirm that `isConnectionFast` still gives false for `TYPE_MOBILE` with NR and for `TYPE_ETHERNET`. With a shadowed Wi-Fi network, `getActiveMobileGeneration` should return unknown. With a connected mobile network of a 2G subtype, it should return 2 while `isConnectedFast` stays false.

@@ -2,7 +2,9 @@
  * Static helpers that query the system ConnectivityManager for the active network and classify it.
  * getNetworkInfo and isConnectedFast get the service through AppContext, while isConnected uses
  * the caller's Context. isConnectedTo, with its mobile and Wi-Fi wrappers, builds on
- * getNetworkInfo. isConnectionFast holds the speed rule that isConnectedFast applies.
+ * getNetworkInfo. getMobileGeneration holds the mobile subtype table, getActiveMobileGeneration
+ * applies it to the active network, and isConnectionFast derives from it the speed rule that
+ * isConnectedFast applies.
  */
 package com.calletro.util;
 
@@ -14,7 +16,7 @@
 public class APConnectivity
 {
 	/**
-	 * Raw subtype codes declared here so that isConnectionFast can match them next to the
+	 * Raw subtype codes declared here so that getMobileGeneration can match them next to the
 	 * TelephonyManager constants.
 	 */
 	public static final int NETWORK_TYPE_EHRPD = 14;
@@ -22,6 +24,15 @@
 	public static final int NETWORK_TYPE_HSPAP = 15;
 	public static final int NETWORK_TYPE_IDEN = 11;
 	public static final int NETWORK_TYPE_LTE = 13;
+
+	/**
+	 * Mobile generations returned by getMobileGeneration and getActiveMobileGeneration. The
+	 * values are ordered, so a generation can be compared against a minimum.
+	 */
+	public static final int GENERATION_UNKNOWN = 0;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
 
 	/**
 	 * Returns null when the service is unavailable or there is no active network, and also when
@@ -81,8 +92,22 @@
 	}
 
 	/**
-	 * Wi-Fi always counts as fast, mobile depends on the subtype, and every other type counts as
-	 * slow.
+	 * Returns the generation of the active network when it is a connected mobile network, and
+	 * GENERATION_UNKNOWN otherwise, including when getNetworkInfo returns null.
+	 */
+	public static int getActiveMobileGeneration()
+	{
+		NetworkInfo activeNetwork = getNetworkInfo();
+		if(activeNetwork == null || !activeNetwork.isConnected()
+				|| activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return GENERATION_UNKNOWN;
+		}
+		return getMobileGeneration(activeNetwork.getSubtype());
+	}
+
+	/**
+	 * Wi-Fi always counts as fast, mobile counts as fast when getMobileGeneration gives 3G or
+	 * later, and every other type counts as slow.
 	 */
 	public static boolean isConnectionFast(int type, int subType)
     {
@@ -91,48 +116,44 @@
             return true;
         }else if(type == ConnectivityManager.TYPE_MOBILE)
         {
-            // only the listed mobile subtypes count as fast
-            switch (subType)
-                {
-                    // Example: type TYPE_MOBILE with subtype NETWORK_TYPE_EDGE returns false,
-                    // while subtype 13 (the LTE constant above) returns true.
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return true;
-                    case NETWORK_TYPE_EHRPD:
-                        return true;
-                    case NETWORK_TYPE_EVDO_B:
-                        return true;
-                    case NETWORK_TYPE_HSPAP:
-                        return true;
-                    case NETWORK_TYPE_IDEN:
-                        return false;
-                    case NETWORK_TYPE_LTE:
-                        return true;
-                    // Any subtype not listed here is treated as slow.
-                    default:
-                        return false;
-                }
+            // only subtypes of 3G or later count as fast; unknown subtypes count as slow
+            return getMobileGeneration(subType) >= GENERATION_3G;
         }else
         {
             return false;	
         }
     }
+
+	/**
+	 * Maps a mobile subtype to its generation. Any subtype not listed here gives
+	 * GENERATION_UNKNOWN.
+	 */
+	public static int getMobileGeneration(int subType)
+	{
+		switch (subType)
+		{
+			// Example: NETWORK_TYPE_EDGE gives GENERATION_2G, while subtype 13 (the LTE
+			// constant above) gives GENERATION_4G.
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case NETWORK_TYPE_IDEN:
+				return GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_EVDO_B:
+			case NETWORK_TYPE_HSPAP:
+				return GENERATION_3G;
+			case NETWORK_TYPE_LTE:
+				return GENERATION_4G;
+			default:
+				return GENERATION_UNKNOWN;
+		}
+	}
 }
